The page dots in the image paging overlay only ever mark the first dot. That is right only when the dialog opens on the first image. The dialog can open the pager on another page, and afterwards the mark has to follow the page the user moves to. Today every caller has to dig the dots out by tag and restyle them by hand. The overlay should be able to build its dots with any page marked, and move the mark to a given page later, so exactly one dot is marked at a time. Building the dots from a page count alone must keep working as it does now.

Today `renderPagingDots(int count)` clears `container_dialog_gc_image_paging_paging_bottom` and adds one `ImageView` per page. Each dot is tagged with `TAG_DIALOG_IMAGE_PAGING_DOT` plus its index and sized with `dimention(30)` and a margin of 10 on every side. The loop passes `k == 0` to `GCUIDrawableHandler.addPagingDotBackground`, so only the first dot is marked. The comment beside that call says as much: the mark matches the first page at build time. Nothing in the class moves it afterwards, and the class does not remember which dot is marked or how many dots exist.

That is a real gap for this overlay. The dialog manager calls `pager_app_gc_image_paging.setCurrentItem(current_paging_position, true)` and installs an `OnPageChangeListener`, so the pager can sit on, or move to, a page other than 0. The dots then have to be fixed up from outside, probably by looking them up with the tag prefix and re-applying backgrounds. That duplicates knowledge of how dots are built, and it needs the exact tag string rebuilt elsewhere. Keeping the mark in step with the page is this class's job, since it owns the dot row.

I want two things. First, an overload that takes the page to mark: `renderPagingDots(int count, int selected)`. Second, a `selectPagingDot(int position)` that moves the mark. The existing `renderPagingDots(int count)` becomes a one-line delegate passing 0, so the manager's current call with `listImageInfo.size()` still builds the same dots with the same tags and the first one marked. I add two private fields, `pagingDotCount` and `selectedPagingDot`, set on every render. The selection methods can then work without looking at the dots' backgrounds.

To find a dot by index I use `getChildAt` on the bottom container rather than `findViewWithTag`. The loop adds dots in index order into an emptied container, so child k is the dot tagged with index k. That avoids rebuilding the tag string, which the existing comment warns must match exactly. The tags themselves stay untouched, so any lookup by tag elsewhere keeps working. A small `pagingDot(int index)` helper returns null for an index outside `0..getChildCount()-1`. That guards against the row having been emptied or changed between calls.

Re-marking calls `addPagingDotBackground` again on a dot that already has a background: false on the old dot, true on the new one. That is the same call, with the same arguments, the loop already makes. I expect it to replace the background rather than stack on it, since it probably just sets the drawable. That still has to be checked in the drawable handler. If it does stack, the fix belongs there, not in this class.

Edge cases come down to clamping. A count of 0 or less still leaves the row empty. `pagingDotCount` becomes 0 and `selectedPagingDot` becomes -1. After that, `selectPagingDot` returns at once and `getSelectedPagingDot` reports -1. A selected index outside the range is pulled to the nearest end by `clampPagingDot`, the same as a negative index. So a bad start position still leaves exactly one dot marked rather than none. Selecting the dot that is already marked does nothing, which keeps a page-change listener that fires repeatedly from restyling dots for no reason.

Some examples. Under the present lines, `renderPagingDots(3)` yields dots tagged with the prefix plus 0, 1 and 2, with only dot 0 marked. Under the new lines, that call gives exactly the same result. `renderPagingDots(3, 2)` gives the same three dots with dot 2 marked, and `renderPagingDots(3, 5)` clamps to 2. After `renderPagingDots(4)`, a call to `selectPagingDot(1)` unmarks dot 0 and marks dot 1, and `getSelectedPagingDot()` returns 1. `selectPagingDot(-3)` then moves the mark back to dot 0.

Besides the method bodies, the comments need care. The header comment of the file describes the dot row. It should now say that the row can be built with any page marked and that the mark can be moved later. The loop comment that says only index 0 is marked becomes false and must describe the selected index instead. The old javadoc on `renderPagingDots` says "the first is marked"; that stays true of the one-argument form, and the two-argument form gets its own javadoc. Nothing in the constructor changes, and no public field is renamed.

A test should pin down a few cases. Rendering with only a count marks dot 0 and keeps the tags. Rendering with a selected index marks that dot and only that one, and an out-of-range index clamps to an end. `selectPagingDot` moves the single mark and tracks it through `getSelectedPagingDot`. An empty or negative count leaves -1 and makes selection a no-op. A repeated render resets the tracked state to the new count rather than keeping the old index. One caveat belongs in the doc and in any caller: if other code keeps restyling dots by tag as well, the tracked index can drift from what is on screen. The manager should move to `selectPagingDot` from its page-change listener.

@@ -2,8 +2,9 @@
  * Inflates the image paging layout, sets its width to 1400 and the pager's height to 900 through
  * ViewBuilder, and keeps the views a dialog needs to drive paging. The arrows get a dimention of
  * 150 and their images from GCUIDrawableHandler, as does the navigation hint. The dot row starts
- * empty; renderPagingDots() must be called with the page count to fill it, and each later call
- * replaces the dots.
+ * empty; renderPagingDots() must be called with the page count to fill it, optionally with the page
+ * the pager opens on, and each later call replaces the dots. selectPagingDot() then moves the mark
+ * as the pager changes page, so exactly one dot is marked while the row holds any.
  */
 package com.obvavel.services.resources;
 
@@ -30,6 +31,10 @@
 	public ImageView img_navigation_hint_gc_image_paging;
 	public LinearLayout container_dialog_gc_image_paging_paging_bottom;
 	public Button btn_dialog_gc_image_paging_button_1, btn_dialog_gc_image_paging_button_2;
+
+	/** Number of dots last rendered, and the index of the marked one (-1 while the row is empty). */
+	private int pagingDotCount = 0;
+	private int selectedPagingDot = -1;
 
 	public DialogResources_GC_ImagePagging(Context context)
 	{
@@ -64,8 +69,19 @@
 	/** One dot per page, tagged TAG_DIALOG_IMAGE_PAGING_DOT + index (the dialog manager finds them by tag); the first is marked. */
 	public void renderPagingDots(int count)
 	{
+		renderPagingDots(count, 0);
+	}
+
+	/**
+	 * One dot per page, tagged as above. The dot at selected is marked; a selected outside
+	 * 0..count-1 is clamped to the nearest end of that range.
+	 */
+	public void renderPagingDots(int count, int selected)
+	{
 		// Cleared first so that a second call replaces the old dots instead of appending to them.
 		container_dialog_gc_image_paging_paging_bottom.removeAllViews();
+		pagingDotCount = Math.max(count, 0);
+		selectedPagingDot = clampPagingDot(selected);
 		// A count of 0 or less leaves the row empty; a count of 3 gives dots tagged with the
 		// prefix plus 0, 1 and 2.
 		for (int k = 0; k < count; k++)
@@ -76,9 +92,62 @@
 			dot.setTag(KeysStringHandler_GC.getInstance().TAG_DIALOG_IMAGE_PAGING_DOT + k);
 			container_dialog_gc_image_paging_paging_bottom.addView(dot);
 			builder(dot).dimention(30).margin(10, 10, 10, 10);
-			// Only index 0 gets the marked background, which matches the first page when the dots
-			// are built.
-			GCUIDrawableHandler.addPagingDotBackground(context, dot, k == 0);
+			// Only the selected index gets the marked background, which matches the page the pager
+			// opens on when the dots are built.
+			GCUIDrawableHandler.addPagingDotBackground(context, dot, k == selectedPagingDot);
 		}
 	}
+
+	/**
+	 * Moves the mark to the dot at position, clamped into the rendered range, and clears it from the
+	 * dot marked before. Does nothing while the row is empty or when that dot is already marked.
+	 */
+	public void selectPagingDot(int position)
+	{
+		if (pagingDotCount <= 0)
+		{
+			return;
+		}
+		int target = clampPagingDot(position);
+		if (target == selectedPagingDot)
+		{
+			return;
+		}
+		ImageView previous = pagingDot(selectedPagingDot);
+		if (previous != null)
+		{
+			GCUIDrawableHandler.addPagingDotBackground(context, previous, false);
+		}
+		ImageView next = pagingDot(target);
+		if (next != null)
+		{
+			GCUIDrawableHandler.addPagingDotBackground(context, next, true);
+		}
+		selectedPagingDot = target;
+	}
+
+	/** Index of the marked dot, or -1 while the row is empty. */
+	public int getSelectedPagingDot()
+	{
+		return selectedPagingDot;
+	}
+
+	private int clampPagingDot(int position)
+	{
+		if (pagingDotCount <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, Math.min(position, pagingDotCount - 1));
+	}
+
+	/** Dots are added in index order, so the child at index is the dot tagged with that index. */
+	private ImageView pagingDot(int index)
+	{
+		if (index < 0 || index >= container_dialog_gc_image_paging_paging_bottom.getChildCount())
+		{
+			return null;
+		}
+		return (ImageView) container_dialog_gc_image_paging_paging_bottom.getChildAt(index);
+	}
 }
